When someone taps the login button and the app it relies on is not installed, the only response is a toast. A screen that uses this button has no way to respond itself, for instance by pointing the user to another way of signing in, so the tap is a dead end.

Let a screen optionally supply its own response for that case. If that response deals with the tap, the toast should stay away; if it declines, the toast should appear as it does now. The stats report must still be sent every time, and screens that supply nothing must see no difference.

When `isWXAppInstalled` returns false, the click handler sends a report, looks up the `wechat_not_instasll_tip` text for a toast, and returns before any login or dialog. Nothing in that branch tells the owner of the button what happened. The constructor takes only an `ImageView` and a `LoginFragment`, so a host also has no place to say what it would like to happen instead. The need comes straight from that: the listener knows the app is missing, and the screen around it does not.

The smallest useful opening is an optional action given at construction and stored in a final field beside `fragment` and `targetView`. I prefer that to a setter, because the listener is otherwise fixed once built and there is no reason for this part to change between taps. `Function0` is the type this file already uses for the dialog's cancel and dismiss callbacks, so using it here brings in no new interface and no new import.

The action returns a `Boolean` rather than nothing. If it returned nothing, I would have to choose once for all hosts whether the toast still appears. Always showing it would put a toast over whatever the host has just opened; never showing it would leave the user with silence whenever the host has nothing to offer at that moment. With a result, true means the tap has been dealt with and the toast is left out, and false means the toast goes ahead. It is the same convention the platform uses for long clicks, so it should read naturally.

I could instead call a method on `LoginFragment` directly, since the listener already holds the fragment. That would force the behaviour on every button built with that fragment and would need a change in another class. Keeping it in the constructor leaves the choice with whoever creates the listener. `LoginFragment` builds it with `badgeView` and itself today, and that two-argument form has to keep compiling and behaving as it does, so it stays and passes null for the action.

Order matters inside the branch. The report goes out first, before the action is asked, so the count of taps without the app does not depend on what a host decides. The action runs next, and the toast text is looked up only if the tap is still unanswered. The click time is stored before the installed check, so an action that opens something sits behind the same debounce as every other accepted tap, and a `Checkable` target skips the time check as before.

Two inputs show the difference. With the app missing and a listener built from two arguments, a tap gives a report and then the toast, both under the present lines and under the new ones. With the app missing and an action that returns true, a tap gives a report, one run of the action, and no toast; at present that listener cannot be built at all. If the same action returns false, it runs once and the toast follows.

The edge worth care is the boxed result. An action could hand back null, and unboxing that would crash in the middle of a click. Comparing with `Boolean.TRUE.equals` treats null like false, so the user still gets the toast. An exception thrown by the action is not caught, because hiding a host's bug behind a toast would only make it harder to find. The comment on the branch says a toast is shown whenever the app is missing, which stops being true, so it has to be reworded, and the file's opening description should mention the option.

A test should pin four cases with the app missing: no action, and an action returning true, false and null, checking each time that the report is sent and whether the toast appears. One more case, with the app installed, should confirm that the action never runs. The installed check goes through the global `IdiomApp.instance`, so such a test probably needs a stand-in for `wxApi`; how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * IdiomApp.instance.wxApi that the app is installed, sends a stats report, and then branches on
  * the selected state of the check box in the fragment's binding. A selected box starts login via
  * LoginFragment.showLoginDialog; an unselected one opens a ProtectDialog whose cancel and dismiss
- * actions both receive the fragment.
+ * actions both receive the fragment. If the app is not installed, an optional action given at
+ * construction may answer the tap; otherwise a toast says that the app is missing.
  */
 package app.ui;
 
@@ -28,10 +29,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final LoginFragment fragment;
     public final View targetView;
+    // Asked when the app is not installed. Null means that the toast is always shown.
+    private final Function0<Boolean> missingAppAction;
 
     public WechatLoginClickListener(ImageView view, LoginFragment loginFragment) {
+        this(view, loginFragment, null);
+    }
+
+    /**
+     * Creates a listener whose host can answer a tap made while the app is not installed.
+     *
+     * @param missingAppAction run once for each accepted tap without the app, after the stats
+     *                         report; returns true if it dealt with the tap, which leaves out
+     *                         the toast, or false to have the toast shown. May be null.
+     */
+    public WechatLoginClickListener(ImageView view, LoginFragment loginFragment,
+            Function0<Boolean> missingAppAction) {
         this.targetView = view;
         this.fragment = loginFragment;
+        this.missingAppAction = missingAppAction;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,10 +60,14 @@
                 // time, so taps at 0, 600 and 1001 ms accept the first and third, since 1001 minus
                 // 0 is over 1000.
                 ViewVisibilityUtils.setLastClickTime(this.targetView, currentTimeMillis);
-                // If isWXAppInstalled returns false, a report is sent and a toast is shown, and
+                // If isWXAppInstalled returns false, a report is sent and the host's action is
+                // asked first. A toast is shown unless that action dealt with the tap. Either way
                 // the method returns before any login or dialog.
                 if (!IdiomApp.instance.wxApi.isWXAppInstalled()) {
                     StatsReportHelper.commonReport(StringDecoder.xorTransform("", ""), StringDecoder.xorTransform("", ""));
+                    if (handleMissingApp()) {
+                        return;
+                    }
                     String tip = ResUtils.getString(R.string.wechat_not_instasll_tip);
                     if (!PatchProxy.proxy(new Object[]{tip, new Integer(1)}, null, ToastUtils.changeQuickRedirect, true, 3385,
                             new Class[]{CharSequence.class, int.class}, void.class).isSupported) {
@@ -95,4 +115,13 @@
             }
         }
     }
+
+    // Returns true only if the host's action dealt with the tap. No action, or a result of false
+    // or null, leaves the tap to the toast.
+    private boolean handleMissingApp() {
+        if (this.missingAppAction == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.missingAppAction.invoke());
+    }
 }
